The restore icon on the backup screen does nothing when tapped. Right now the only way to restore is to tap a name in the list, and many users will reach for the icon first. The icon should let the user pick one of the backups in the backup folder and then go through the same two confirmations as a tap on the list. If the folder holds nothing to restore, the user should get a short message instead of silence. Tapping a list entry and creating a backup should keep working exactly as they do now.

The screen has two icons and a list. The create icon calls Backup.realizaBackup and the list tap starts the restore flow. The restore icon's click handler only calls openContextMenu(listaBackup). Nothing in this class seems to register the list for a context menu or build one, so that call probably opens nothing. The icon looks like it works but never does. Restoring only happens from the list, and only when onCreate found at least one name, because the tap listener is attached inside the nBackups != null branch.

I could make the context menu real with registerForContextMenu and onCreateContextMenu, but that fits badly here. A context menu opened with openContextMenu on the ListView itself carries no item info, so I would still need to know which backup the user means. The list sets no choice mode, so there is no reliable selected position to read. An AlertDialog built with setItems solves that directly. It shows the names, hands back the index of the one picked, and uses the same AlertDialog.Builder the activity already uses for its confirmations. No new import is needed, since DialogInterface, AlertDialog and Toast are already imported.

The restore confirmation currently lives inside itemClickListener. It is a first dialog with "Sim" on the negative button and "Não" on the positive one, and "Sim" opens a second dialog whose positive button calls Backup.restauraBackup(arquivo). The icon path has to reach exactly that flow. Copying forty-odd lines of nested listeners would be the obvious trap. I will move the whole flow into a private method, confirmaRestauracao, that reads arquivo. The list listener then just stores the tapped name and calls it, and the chooser does the same with the picked name. The odd button placement and all the message texts move over unchanged, and so do their comments except one that now says "last choice" instead of "last tap", so a tap on the list behaves the same.

The chooser lives in a second private method, escolheBackup, which the icon's click handler calls instead of openContextMenu. It calls GetFiles again rather than reusing the list from onCreate. That is deliberate: the adapter only exists when onCreate found files, and a fresh read also picks up anything written to the folder after the screen opened. GetFiles returns null both when listing fails and when the folder is empty. In that case escolheBackup shows the toast "Nenhum backup encontrado para restaurar." and returns without opening a dialog. Otherwise it turns the names into a final String array for setItems. It also adds a "Cancelar" negative button that only dismisses the dialog, so backing out is explicit.

The folder path is now needed in two places, onCreate and escolheBackup. The expression Environment.getExternalStorageDirectory() + "/" + FILE_PATH + "/backup" moves into a small private method, getDiretorioBackup, placed next to FILE_PATH. onCreate then passes getDiretorioBackup() to GetFiles, and the example comment above that call still describes the same folder. FILE_PATH keeps its name and value.

Take a folder holding a.db and b.db. Today, tapping the restore icon reaches openContextMenu and probably nothing appears. Tapping b.db in the list sets arquivo to "b.db", shows the "Alerta!" dialog, and after "Sim" and then the positive button of the second dialog calls Backup.restauraBackup("b.db"). With the new lines, tapping b.db gives exactly the same sequence and the same call. Tapping the icon shows "Escolha o backup" with a.db and b.db in the order GetFiles returns them. Choosing a.db sets arquivo to "a.db", and after the same two confirmations Backup.restauraBackup("a.db") runs. Only the bare name is passed, as before.

Now take an empty or unreadable folder. Today onCreate leaves the list without an adapter or listener, and the icon does nothing. With the new lines the list stays the same, and the icon shows the "Nenhum backup encontrado para restaurar." toast. That is the one visible difference a user gets besides the chooser itself.

There are a few edge cases. GetFiles calls mkdirs before listing, so a fresh read from the icon may create the backup folder if it is missing. onCreate already does the same, so this is harmless. GetFiles applies no filter, so subfolder names also appear in the chooser, just as they already do in the list. I am keeping GetFiles untouched because the list's order and contents should not change as part of this work. The setItems dialog dismisses itself when an item is picked, right after confirmaRestauracao shows the next dialog, so the dialogs do not stay stacked.

arquivo stays a single field shared by both paths. A tap on the list and a pick in the chooser both overwrite it right before confirmaRestauracao runs. The restore therefore always uses the most recent choice, which is what the field's documentation already implies. I will update that documentation, because it currently says the field is set only in itemClickListener.

The class header comment describes the screen's behaviour and says nothing about the restore icon. I will add a sentence saying the icon opens a chooser that leads into the same two confirmations and only shows a message when no backup is found. The comment in onCreate that the list gets no adapter and no tap listener when GetFiles returns null stays true, so it keeps its wording.

No caller is affected. The only outside use is HomeActivity starting this activity with an Intent, and none of the public surface changes. The new methods are private, GetFiles keeps its public signature and behaviour, and onBackPressed is untouched. The create icon's handler does not change either, so a successful backup still shows its message and finishes the screen.

Testing is mostly an instrumentation or manual check. With two files in the folder, tapping the icon should list both names. Picking one should reach Backup.restauraBackup with exactly that bare name, and only after "Sim" and the second positive button. Cancelling the chooser, pressing "Não" in the first dialog or the "nao" button in the second should never call restauraBackup. With an empty folder, the icon should show the toast and open no dialog. A regression check should confirm that tapping a list entry still produces the same two dialogs in the same button order.

I also considered removing the restore icon, since the list already offers restoring. That would throw away a control the layout clearly intends to be useful. It would also leave users who open the screen before any backup exists with no feedback at all. Making the icon open a chooser fixes the dead control and keeps the list tap as it is.

In total, the change touches the header comment, the field documentation, the path helper next to FILE_PATH, the path expression in onCreate, the icon's click handler, and the list listener body. It also adds the two new private methods placed before onBackPressed. Everything serves the single goal of making the restore icon a working entry point into the existing restore confirmation.

@@ -3,8 +3,10 @@
  * folder on external storage. onCreate lists the file names in that folder and attaches the tap
  * listener only when at least one name is found. Tapping a name stores it in arquivo and opens a
  * confirmation dialog; choosing "Sim" opens a second dialog whose positive button passes that name
- * to Backup.restauraBackup. The create icon calls Backup.realizaBackup and closes the screen only
- * when that call reports success.
+ * to Backup.restauraBackup. The restore icon opens a chooser with the names found in the same
+ * folder and leads into the same two confirmations; when no backup is found it only shows a
+ * message. The create icon calls Backup.realizaBackup and closes the screen only when that call
+ * reports success.
  */
 package br.com.nordatix.acsmobile.activity;
 
@@ -34,8 +36,9 @@
     private ImageView restaurarBackup;
     private ListView listaBackup;
     /**
-     * Bare file name (not a full path) of the most recently tapped list entry. It is set in
-     * itemClickListener and later read by the restore confirmation handler.
+     * Bare file name (not a full path) of the most recently chosen backup. It is set in
+     * itemClickListener or by the chooser opened from the restore icon, and later read by
+     * confirmaRestauracao.
      */
     private String arquivo;
 
@@ -43,6 +46,14 @@
      * Folder name under the external storage root. Backups are listed from its "backup" subfolder.
      */
     private static String FILE_PATH = "acsmobile";
+
+    /**
+     * Full path of the folder that holds the backups, for example with a storage root of
+     * /storage/emulated/0 it is /storage/emulated/0/acsmobile/backup.
+     */
+    private String getDiretorioBackup() {
+        return Environment.getExternalStorageDirectory() + "/" + FILE_PATH + "/backup";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
 
         // For example, with a storage root of /storage/emulated/0 this lists
         // /storage/emulated/0/acsmobile/backup.
-        ArrayList<String> nBackups = GetFiles(Environment.getExternalStorageDirectory() + "/" + FILE_PATH + "/backup");
+        ArrayList<String> nBackups = GetFiles(getDiretorioBackup());
 
         // GetFiles returns null when the folder cannot be read or is empty. In that case the list
         // gets no adapter and no tap listener, so there is nothing to restore from.
@@ -89,7 +100,8 @@
         restaurarBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openContextMenu(listaBackup);
+                // Reads the folder again, so it works even when the list was left empty.
+                escolheBackup();
             }
         });
 
@@ -104,52 +116,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The clicked entry is a file name string from the adapter built in onCreate.
             arquivo = (String) listaBackup.getItemAtPosition(position);
-
-            AlertDialog.Builder alerta = new AlertDialog.Builder(BackupActivity.this);
-            alerta.setTitle("Alerta!");
-            alerta.setMessage(R.string.backup_restaurar);
-            // "Sim" is set on the negative button and "Não" on the positive one. Only "Sim" goes
-            // on to the second dialog, so a restore needs two confirmations.
-            alerta.setNegativeButton("Sim", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    AlertDialog.Builder alerta = new AlertDialog.Builder(BackupActivity.this);
-                    alerta.setTitle(getString(R.string.alerta_titulo));
-                    alerta.setMessage(getString(R.string.backup_alerta_delete_dados));
-                    // Restore runs only from this positive button of the second dialog. The "nao"
-                    // button closes it and does nothing else.
-                    alerta.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passes the bare file name stored from the last tap, not a full path.
-                            Boolean temBackup = Backup.restauraBackup(arquivo);
-                            if (temBackup) {
-                                Toast.makeText(BackupActivity.this, "Backup restaurado com sucesso!", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(BackupActivity.this, "Problemas ao restaurar o backup! Por favor entre em contato com o administrador!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                    alerta.setNegativeButton(getString(R.string.nao), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alerta.show();
-                }
-            });
-            // "Não" only dismisses the dialog; no restore is attempted.
-            alerta.setPositiveButton("Não", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            alerta.create();
-            alerta.show();
+            confirmaRestauracao();
         }
     };
 
@@ -178,6 +145,89 @@
         return MyFiles;
     }
 
+    /**
+     * Lets the user pick one of the entries of the backup folder, read again at the moment of the
+     * tap. The chosen name goes through the same confirmations as a tap on the list. With nothing
+     * to list only a message is shown.
+     */
+    private void escolheBackup() {
+        ArrayList<String> nBackups = GetFiles(getDiretorioBackup());
+        if (nBackups == null) {
+            Toast.makeText(BackupActivity.this, "Nenhum backup encontrado para restaurar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String[] nomes = nBackups.toArray(new String[nBackups.size()]);
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(BackupActivity.this);
+        alerta.setTitle("Escolha o backup");
+        alerta.setItems(nomes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                arquivo = nomes[which];
+                confirmaRestauracao();
+            }
+        });
+        // Closes the chooser without touching arquivo or restoring anything.
+        alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alerta.show();
+    }
+
+    /**
+     * Asks twice before restoring the backup whose bare file name is stored in arquivo.
+     */
+    private void confirmaRestauracao() {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(BackupActivity.this);
+        alerta.setTitle("Alerta!");
+        alerta.setMessage(R.string.backup_restaurar);
+        // "Sim" is set on the negative button and "Não" on the positive one. Only "Sim" goes
+        // on to the second dialog, so a restore needs two confirmations.
+        alerta.setNegativeButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                AlertDialog.Builder alerta = new AlertDialog.Builder(BackupActivity.this);
+                alerta.setTitle(getString(R.string.alerta_titulo));
+                alerta.setMessage(getString(R.string.backup_alerta_delete_dados));
+                // Restore runs only from this positive button of the second dialog. The "nao"
+                // button closes it and does nothing else.
+                alerta.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the bare file name stored from the last choice, not a full path.
+                        Boolean temBackup = Backup.restauraBackup(arquivo);
+                        if (temBackup) {
+                            Toast.makeText(BackupActivity.this, "Backup restaurado com sucesso!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(BackupActivity.this, "Problemas ao restaurar o backup! Por favor entre em contato com o administrador!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
+                alerta.setNegativeButton(getString(R.string.nao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alerta.show();
+            }
+        });
+        // "Não" only dismisses the dialog; no restore is attempted.
+        alerta.setPositiveButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alerta.create();
+        alerta.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
